The walkthrough always opens on its first step, "Turn anything into audio", whatever screen launched it. A user who starts the tour from Settings, Stats or the reader has to click through every library step before reaching the part they asked about. Callers should be able to open the tour at a chosen step, or at the first step of a given screen. The tour should still continue and finish as it does now. If the requested step is not part of the tour for the current mode, it should fall back to the beginning. Existing callers that pass no starting point must keep behaving exactly as today.

ShowWalkthroughStep builds the tour out of three fixed lists. libraryTourSteps holds four steps. playerTourSteps holds three and is included only when z is true. settingsTourSteps holds two. The combined list is remembered and recomputed when z changes. The current position lives in a remembered IntCell, and that cell is always created as new IntCell(0). The step on screen is list.get(observableInt3.intValue()). So every fresh composition of the walkthrough lands on HOME_IMPORT, and no parameter influences that.

That is the gap. The steps already carry a TourKind and a Screen section, so the data needed to pick a different start is there. The only thing fixed at zero is the initial value of the cell. The wanted behaviour is a small option: start at a given TourKind, or at the first step that belongs to a given Screen. Everything else should be left alone.

The existing signature has to stay. The call site passes exactly eight arguments: targets, withPlayerSteps, onSection, onPresentReader, onTarget, onFinish, the composer and the changed flags. The restart callback also rebuilds a WalkthroughContent from the same seven values. I therefore keep the eight-argument ShowWalkthroughStep as a thin overload that forwards to a new nine-argument form, passing null for the start step. The new form takes a nullable TourKind startAt right before the composer and holds the whole body.

The parameters that already exist open with getClass() null checks. startAt gets no such check because null is its meaning for "from the beginning". Since the forwarding call has nine arguments and the old one has eight, overload resolution is unambiguous. Existing callers keep resolving to the eight-argument form.

The restart callback is the subtle part. It is still new WalkthroughContent(map, z, value, value2, value3, action, i), which re-enters through the eight-argument overload and therefore passes null for startAt on every restart. That is harmless, because startAt is used only inside the branch that creates the IntCell. That branch runs only when the remembered slot is still EMPTY. On a restart the restart group reads its existing slots, so the cell is already there and keeps whatever index the tour has reached. Null on recomposition cannot send the user back to step zero.

An alternative would be to thread startAt through the changed-flags bitmask and re-key the cell on it. I reject that. Changing the start after the tour has begun would jump the user around, and WalkthroughContent cannot carry the extra value anyway.

The combined list is currently assembled inline. The start index has to be looked up in that same list, and a screen that wants to launch the tour at its own section needs to know which steps exist for a given mode. So I pull the assembly into a public static tourSteps(boolean withPlayerSteps). The body calls it where it used to concatenate. The expression is the same: plus of libraryTourSteps, then either playerTourSteps or EmptyLists.EMPTY, then settingsTourSteps. The order and contents of the remembered list are therefore unchanged. The result of CollectionOps.plus is assigned to a raw List before being returned as List<TourStep>. That mirrors how the body already casts the remembered value to a raw List and avoids an inconvertible generic cast.

Next comes tourStepIndex(List<TourStep> steps, TourKind kind). It returns the position of the first step whose kind matches, compared with == because TourKind values are used as enum-like constants throughout. It returns 0 when kind is null or not present. Falling back to 0 rather than throwing matters. READER_CONTROLS, READER_TOOLBAR and MINI_PLAYER exist only when z is true. A caller asking for READER_CONTROLS while no document is open should get the normal tour, not an out-of-bounds read on list.get.

The IntCell initialiser becomes new IntCell(tourStepIndex(list, startAt)). The list slot is remembered before the cell slot, so list is already the correct list for the current z when the index is computed.

For the "start at a screen" case I add firstTourStepIn(Screen section, boolean withPlayerSteps). It walks tourSteps(withPlayerSteps) and returns the kind of the first step whose section matches, or null when none does. Returning null rather than a default kind keeps the fallback decision in one place: feeding that null back into ShowWalkthroughStep starts at step zero.

The sections carry a quirk worth noting. The reader steps are tagged Screen.LIBRARY and MINI_PLAYER is tagged Screen.HOME. So Screen.LIBRARY resolves to the LIBRARY step, never to a reader step, and Screen.HOME resolves to HOME_IMPORT. That follows directly from the static lists and is the sensible reading of "first step of that screen".

Concrete values make the behaviour easy to check. With z false the list is HOME_IMPORT, ADD, LIBRARY, LIBRARY_CONTENT, STATS, SETTINGS, six entries. Today any first composition shows index 0, HOME_IMPORT. With startAt set to STATS the cell starts at 4 and the user sees "See your reading progress" immediately. With z true the list has nine entries: READER_CONTROLS, READER_TOOLBAR and MINI_PLAYER sit at 4, 5 and 6, STATS at 7 and SETTINGS at 8. The same STATS request then starts at 7. READER_CONTROLS with z false is not found and yields 0, exactly today's behaviour. firstTourStepIn(Screen.SETTINGS, either flag) gives SETTINGS, and firstTourStepIn(Screen.STATS, false) gives STATS.

Other behaviour should be untouched. TourStepEffect is keyed on the current step's kind, so when the tour opens mid-way it should probably still fire once for that step and navigate to its section through value. The content lambda still receives the same list and cell. Advancing and finishing probably work from whatever index the cell holds, so a tour started at STATS simply has fewer steps left. Nothing in the static block, the icons, the texts or the pulse animation changes.

A test should pin down several things. Calling the old signature must produce the same first step as before, HOME_IMPORT. tourSteps(false) must have six entries and tourSteps(true) nine, in the order above. tourStepIndex must return 4 and 7 for STATS under the two modes and 0 for an absent or null kind. firstTourStepIn must map HOME, LIBRARY, STATS and SETTINGS to HOME_IMPORT, LIBRARY, STATS and SETTINGS. A composition test should also check that a forced recomposition after advancing does not reset the index, since the restart path passes null.

@@ -10,6 +10,10 @@
     public static final List<TourStep> settingsTourSteps;
 
     public static final void ShowWalkthroughStep(final Map<TourKind, Rect2> map, final boolean z, final Emitter value, final Emitter value2, final Emitter value3, final Action action, Composer composer, final int i) {
+        ShowWalkthroughStep(map, z, value, value2, value3, action, null, composer, i);
+    }
+
+    public static final void ShowWalkthroughStep(final Map<TourKind, Rect2> map, final boolean z, final Emitter value, final Emitter value2, final Emitter value3, final Action action, final TourKind startAt, Composer composer, final int i) {
         map.getClass();
         value.getClass();
         value2.getClass();
@@ -22,15 +26,14 @@
             Object objRememberedValue = composer.rememberedValue();
             EmptyMarker obj = ComposerSentinels.EMPTY;
             if (stepsChanged || objRememberedValue == obj) {
-                List steps = z ? playerTourSteps : EmptyLists.EMPTY;
-                objRememberedValue = CollectionOps.plus(CollectionOps.plus(libraryTourSteps, steps), settingsTourSteps);
+                objRememberedValue = tourSteps(z);
                 composer.updateRememberedValue(objRememberedValue);
             }
             final List list = (List) objRememberedValue;
             Object objRememberedValue2 = composer.rememberedValue();
             Object observableInt = objRememberedValue2;
             if (objRememberedValue2 == obj) {
-                IntCell observableInt2 = new IntCell(0);
+                IntCell observableInt2 = new IntCell(tourStepIndex(list, startAt));
                 composer.updateRememberedValue(observableInt2);
                 observableInt = observableInt2;
             }
@@ -74,6 +77,35 @@
         if (eventTargetEndRestartGroup != null) {
             eventTargetEndRestartGroup.callback = new WalkthroughContent(map, z, value, value2, value3, action, i);
         }
+    }
+
+    public static final List<TourStep> tourSteps(final boolean withPlayerSteps) {
+        List steps = withPlayerSteps ? playerTourSteps : EmptyLists.EMPTY;
+        List combined = (List) CollectionOps.plus(CollectionOps.plus(libraryTourSteps, steps), settingsTourSteps);
+        return combined;
+    }
+
+    public static final int tourStepIndex(final List<TourStep> steps, final TourKind kind) {
+        steps.getClass();
+        if (kind == null) {
+            return 0;
+        }
+        for (int index = 0; index < steps.size(); index++) {
+            if (steps.get(index).kind == kind) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    public static final TourKind firstTourStepIn(final Screen section, final boolean withPlayerSteps) {
+        section.getClass();
+        for (TourStep step : tourSteps(withPlayerSteps)) {
+            if (step.section == section) {
+                return step.kind;
+            }
+        }
+        return null;
     }
 
     static {
